The base class for key groups is harder to read than its job warrants. Its constructor fetches the screen helper twice, through two different expressions for the same context, and spells out the orientation rule inline. The routine that clears a key's positions for the current orientation buries one comparison under five levels of nesting. Simplify both so that each decision stands on its own and can be checked at a glance. Behaviour must stay exactly as it is: the same orientation choice, the same positions cleared, the same tolerance for missing views and keys, and nothing different for subclasses or callers.

Two parts of this class do simple things in a roundabout way. The constructor works out the grid unit and the orientation, and removePositionsForOrientation drops the positions that belong to that orientation from each key. Neither is wrong today, so this is purely a matter of making the logic legible without moving any result.

In the constructor, the grid unit comes from ScreenUtil.getInstance(getContext()), while the landscape test a couple of lines later goes through ScreenUtil.getInstance(IControlApplication.getAppContext()). A reader has to stop and ask whether those are two different screens. They are not: a view's getContext() returns the context its constructor was handed, and this constructor hands the superclass IControlApplication.getAppContext(). The superclass call passes that same application context, so a single local screenUtil serves both questions.

The orientation rule itself is a four-branch-line if/else that assigns the same field in both arms. I want it as a small private static function, resolveOrientation, that takes the screen helper and returns the answer. Static matters here because it runs during construction: it cannot lean on fields that are not set yet, and being private it cannot be overridden by a subclass whose own state does not exist at that point. The operands keep their order, so isHorizontalEnabled() is still consulted only when isLandscape() is true.

With values: if isLandscape() is true and isHorizontalEnabled() is false, the present condition is false and the else arm stores ScreenOrientation.vertical. Under the new lines the local horizontal is false and the conditional expression returns ScreenOrientation.vertical as well. If both are true, both forms give ScreenOrientation.horizontal. A portrait screen gives vertical whichever way the setting stands. The grid unit still lands in both unit and cellWidth through the same chained assignment.

The removal routine is where the nesting hurts. A null test on keyViews, a loop, a test on the view and its key, a second loop and then the orientation comparison leave the one interesting line five constructs deep, with the removeAll call trailing after it. The cause is that selecting positions and removing them share one body. I separate them: a private helper, findPositionsForOrientation, answers which positions match, and the public method only walks the views and removes what the helper returns. The outer null test becomes an early return.

The obvious alternative is an Iterator that removes as it goes, which would do away with the temporary list altogether. I decide against it because it is not strictly the same operation. removeAll matches by equals, so if KeyPosition defines equality loosely, an equal entry goes too, while an iterator removes only the element it is standing on. An iterator also requires that the list's own iterator supports removal, which the present code never asks for. Keeping removeAll sidesteps both questions, and a refactor should not depend on how they turn out.

Take a key holding positions A, B and C, where A and C carry the value of the vertical orientation and B the horizontal one, in a group whose orientation is vertical. Today removedPositions collects A and C and removeAll leaves the key with B, assuming the three are not equal to one another. With the split, the helper returns A and C and the same removeAll leaves B. For a key that has only B, the collected list is empty in both forms and the key keeps B.

The edge cases stay where they are. A null keyViews still means nothing happens, now by returning at the top. A null view in the list, or a view without a key, is still skipped by the same combined condition, and the helper is reached only after that condition holds, so it needs no guard of its own. I pass it the MatchKeyView rather than the key or the list, since that lets it use the getKey().getPositions() chain exactly as it is written now. A key whose position list is null still fails with a NullPointerException as before; hiding that would be a change of behaviour and does not belong here.

The comments have to follow the code. The note about collecting into a separate list describes the selection, so it belongs on the helper, and the public method gets a description of its effect, including that it alters each key's own list. The class header states the orientation rule in full; once the rule has its own function with its own comment, I would rather have the header point there than keep two wordings that can drift apart. The inline Chinese comment stays beside the condition it explains.

Nothing outside needs to follow. The public method keeps its name, signature and void return, and MatchRemoteLayout, which calls it on a group, gets the same outcome. The fields that subclasses inherit keep their names and values. A test should pin down the four combinations of landscape and the horizontal setting, and the removal on a key with mixed orientations, checking that the surviving positions keep their order, plus a group containing a null view and a view without a key.

@@ -1,9 +1,8 @@
 /*
  * Serves as the base layout for a group of MatchKeyView keys placed on a grid. The constructor
  * takes the theme from the device type, gives the group a random uuid, and sets both unit and
- * cellWidth to the screen's grid unit. Orientation is horizontal only when the screen is landscape
- * and horizontal layout is enabled. Subclasses build their child views in initViews and bind keys
- * in layoutKey.
+ * cellWidth to the screen's grid unit. It also settles the orientation, see resolveOrientation.
+ * Subclasses build their child views in initViews and bind keys in layoutKey.
  */
 package com.elnotra.view.remotelayout;
 
@@ -53,37 +52,52 @@
 		this.vertex = vertex;
 		this.handler = handler;
 		uuid = UUID.randomUUID().toString();
-		cellWidth = unit = ScreenUtil.getInstance(getContext()).getGridUnit();
 
-		if(ScreenUtil.getInstance(IControlApplication.getAppContext()).isLandscape() && ScreenUtil.isHorizontalEnabled()){
-			orientation = ScreenOrientation.horizontal;
-		}else{
-			orientation = ScreenOrientation.vertical;
+		ScreenUtil screenUtil = ScreenUtil.getInstance(getContext());
+		cellWidth = unit = screenUtil.getGridUnit();
+		orientation = resolveOrientation(screenUtil);
+	}
+
+	/**
+	 * Removes the positions of the current orientation from every key in this group. This edits
+	 * each key's own position list.
+	 */
+	public void removePositionsForOrientation(){
+		if(keyViews == null){
+			return;
+		}
+		for(MatchKeyView keyView : keyViews){
+			if(keyView != null && keyView.getKey() != null){  //移除当前横竖屏的KeyPositions
+				keyView.getKey().getPositions().removeAll(findPositionsForOrientation(keyView));
+			}
 		}
 	}
 
 	/**
-	 * Collects the matching positions into a separate list before calling removeAll, so the key's
-	 * list is not changed while it is being iterated. This edits each key's own position list for
-	 * the current orientation.
+	 * Collects the key's positions for the current orientation into a separate list, so the key's
+	 * own list is not changed while it is being iterated. The view must have a key.
 	 */
-	public void removePositionsForOrientation(){
-		if(keyViews != null){
-			for(MatchKeyView keyView : keyViews){
-				if(keyView != null && keyView.getKey() != null){  //移除当前横竖屏的KeyPositions
-					List<KeyPosition> removedPositions = new ArrayList<KeyPosition>();
-					for(KeyPosition position: keyView.getKey().getPositions()){
-						if(position.getOrientation() == orientation.value()){
-							removedPositions.add(position);
-						}
-					}
-					keyView.getKey().getPositions().removeAll(removedPositions);
-				}
+	private List<KeyPosition> findPositionsForOrientation(MatchKeyView keyView){
+		List<KeyPosition> matchingPositions = new ArrayList<KeyPosition>();
+		for(KeyPosition position: keyView.getKey().getPositions()){
+			if(position.getOrientation() == orientation.value()){
+				matchingPositions.add(position);
 			}
 		}
+		return matchingPositions;
 	}
+
 	public abstract void layoutKey(RemoteKey key,boolean isOnSend);
 
 	protected abstract void initViews(int size);
 
+	/**
+	 * Horizontal only when the screen is landscape and horizontal layout is enabled, otherwise
+	 * vertical. Static because the constructor calls it.
+	 */
+	private static ScreenOrientation resolveOrientation(ScreenUtil screenUtil){
+		boolean horizontal = screenUtil.isLandscape() && ScreenUtil.isHorizontalEnabled();
+		return horizontal ? ScreenOrientation.horizontal : ScreenOrientation.vertical;
+	}
+
 }
